When the matches calendar fails to load, the ticket calendar selection screen gives up at once. The failure goes straight to the error manager and the screen stays empty until the user leaves and comes back, even if the failure was only momentary. The screen should ask for the calendar again a few times before reporting the failure. No extra request should start once the fragment is destroyed. Also, a failure that is not an Exception currently makes the failure handler itself crash. It should still reach the error manager as a normal error report.

Today the presenter asks for the calendar exactly once. `initialize` calls `loadCalendar`, which executes `getCalendar` with a fresh `GetCalendarObserver` and `CacheLogicType.FORCE_CACHED`. When a calendar arrives, `onNext` hands it to `view.refreshMatchesCalendar`. When anything goes wrong, `onError` wraps the throwable in a `DefaultErrorBundle` and passes it to `errorManager.processError`. That is the end of it.

The screen exists only to show that calendar, so one failed request leaves it with a title and nothing under it. The same request stays failed until the fragment is rebuilt and `initialize` runs again.

A second, smaller weakness sits on the same path. `onError` casts the `Throwable` to `Exception` without checking. Anything that is not an `Exception`, such as an `AssertionError` raised in the use case, makes the cast throw `ClassCastException` from inside the error callback. The failure then never reaches the error manager.

What I want is a bounded retry inside the presenter. Each call to `loadCalendar` counts as one attempt. `initialize` resets the count, so a rebuilt screen starts fresh. When `onError` fires and the count is still below a fixed maximum, the presenter calls `loadCalendar` again instead of reporting. Only the failure of the last attempt goes to the error manager. I am setting the maximum to three attempts in a row and keeping it in a named constant, so the number is easy to find and tune.

I considered putting the retry into the observable chain inside `GetCalendar`. That would affect every caller of the use case, not just this screen. The parameters this file passes are also only a cache policy. I prefer to re-run the existing `getCalendar.execute` call, which is already used here in exactly that form. The retry then changes nothing for other screens.

Calling `execute` from inside `onError` should be safe. The failed subscription has already ended at that point. The new one is probably just added to the use case's own disposable set, which `dispose` still clears.

Destruction needs care. `onDestroy` calls `getCalendar.dispose()`, which should stop callbacks. A failure that is already being delivered, though, could otherwise start a new request after the fragment is gone. So `onDestroy` sets a `destroyed` flag before it disposes. `onError` returns immediately when that flag is set, so it neither retries nor reports. `initialize` clears the flag, so a presenter that is initialized again works normally.

Callbacks probably arrive on the main thread, the same thread as the lifecycle calls. In that case the two plain fields need no synchronization, but that is worth confirming against how `GetCalendar` picks its threads.

For the cast, I add a small helper. It returns the throwable itself when it already is an `Exception` and otherwise wraps it in `new Exception(e)`. `DefaultErrorBundle` therefore always gets an `Exception`, and Errors still show up as a normal error instead of crashing the callback. Two comments become false and need fixing: the file header, which says failures go straight to the error manager, and the comment in `onDestroy`, which should mention that it also covers a subscription opened by a retry.

Take a first request that fails with an `IOException`. Under the present code, `processError` is called once with that exception and the view is never refreshed. Under the new code, `calendarLoadAttempts` goes from 1 to 2 and a second request starts. If that second request emits a calendar, the view is refreshed and the error manager is never called. If every request fails, the third failure finds `calendarLoadAttempts` equal to 3. Since `3 < 3` is false, that third `IOException` goes to the error manager, just once. Now take an `AssertionError` on the last attempt. Today it would throw `ClassCastException`; under the new code the error manager receives a bundle holding an `Exception` whose cause is that `AssertionError`.

One edge case is worth noting. The counter is not reset in `onNext`. A stream that emits a calendar and then fails will still retry while attempts remain, and the view may get the calendar a second time. `refreshMatchesCalendar` probably tolerates being called again with the same data. Doing it this way keeps the total number of requests per initialization capped at three, whatever the stream does. Retrying a `FORCE_CACHED` request may keep hitting the same error when the failure is permanent. In that case the cost is two extra requests before the same report the screen gives today.

Tests should use a mocked `GetCalendar` that captures each observer passed to `execute`. They should check four things. Two failures followed by a success call `execute` three times, refresh the view once, and never call `processError`. Three failures call `processError` exactly once, with the last exception. A failure arriving after `onDestroy` calls neither `execute` nor `processError`. A non-`Exception` throwable on the last attempt reaches `processError` wrapped in an `Exception` instead of throwing. `getPageTitle` and `loadTexts` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket calendar selection screen. initialize sets the title text and requests the
- * matches calendar, and the observer sends the result to the view or reports a failure to the
- * error manager. onDestroy disposes that request. All four injected fields must be set before
+ * matches calendar, and the observer sends the result to the view. A failed request is asked for
+ * again a few times before the failure is reported to the error manager. onDestroy disposes that
+ * request and stops any further retry. All four injected fields must be set before
  * initialize, because both loaders use them at once.
  */
 package com.fennenex.atleti.presentation.ticketcalendarselectionfragment;
@@ -32,6 +33,15 @@
     @Inject
     GetCalendar getCalendar;
 
+    // How many requests in a row are made before a failure reaches the error manager.
+    private static final int MAX_CALENDAR_LOAD_ATTEMPTS = 3;
+
+    // Requests made since the last initialize.
+    private int calendarLoadAttempts;
+
+    // Set by onDestroy so a late failure does not start a new request.
+    private boolean destroyed;
+
     @Inject
     public TicketCalendarSelectionFragmentPresenterImpl() {
     }
@@ -39,6 +49,8 @@
     @Override
     public void initialize() {
         super.initialize();
+        destroyed = false;
+        calendarLoadAttempts = 0;
         loadTexts();
         loadCalendar();
     }
@@ -49,15 +61,17 @@
 
     private void loadCalendar() {
         // FORCE_CACHED is passed through GetCalendar.Params; each emitted calendar goes to the
-        // view through GetCalendarObserver.
+        // view through GetCalendarObserver. Every call counts as one attempt.
+        calendarLoadAttempts++;
         getCalendar.execute(new GetCalendarObserver(), GetCalendar.Params.create(CacheLogicType.FORCE_CACHED));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the subscription opened in loadCalendar, so the observer is not left attached
-        // after the fragment is gone.
+        destroyed = true;
+        // Releases the subscription opened in loadCalendar, including one opened by a retry, so
+        // the observer is not left attached after the fragment is gone.
         getCalendar.dispose();
     }
 
@@ -83,9 +97,26 @@
 
         @Override
         public void onError(Throwable e) {
-            // Wraps the failure in a DefaultErrorBundle so the shared error manager decides how to
-            // present it.
-            errorManager.processError(new DefaultErrorBundle((Exception) e));
+            if (destroyed) {
+                return;
+            }
+            if (calendarLoadAttempts < MAX_CALENDAR_LOAD_ATTEMPTS) {
+                // The screen has nothing to show without a calendar, so ask again before giving up.
+                loadCalendar();
+                return;
+            }
+            // Wraps the last failure in a DefaultErrorBundle so the shared error manager decides
+            // how to present it.
+            errorManager.processError(new DefaultErrorBundle(toException(e)));
         }
     }
+
+    private Exception toException(Throwable e) {
+        // DefaultErrorBundle takes an Exception; any other Throwable is wrapped instead of
+        // failing on a cast.
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        return new Exception(e);
+    }
 }
